The move progress bar only behaves for plain files. The total it measures against adds up each selected item's own length, and for a folder that is probably just the folder entry, not the files inside it. So moving a folder with real contents drives the bar far past its end at once. Declining to overwrite a folder also advances the bar by the wrong amount. Progress should reflect the real bytes to be copied across whole folder trees, never pass 100, and look the same whether a file sits at the top level or inside a folder.

The task keeps running counters that it inherits: size is the denominator and current is the bytes copied so far. From these it computes an integer percent and pushes it to the horizontal progress dialog through publishProgress. Today size is filled in by one pass over the top-level items, adding srcItemList[i].length() for each. Files and folders are treated the same way.

For a folder, that length almost certainly is not the size of its contents. Most file abstractions report the directory entry itself, or an unspecified value. Meanwhile moveFolder walks the whole tree and adds every copied chunk to current. The two numbers then measure different things.

Take one folder holding files of 100000 and 60000 bytes, and suppose length() reports 4096 for the folder. Then size is 4096. After the first 32768-byte chunk, the folder branch of the percent calculation gives 32768 * 100 / 4096 = 800. The bar jumps to its end immediately and stays there for the whole move. With the tree measured properly, size is 160000 and the same first chunk gives 3276800 / 160000, which is 20. The bar then climbs steadily to 100.

The fix starts at the measurement. Before the first copy, each top-level item gets a byte count. A plain file counts its own length. A folder counts the sum over everything below it, found by recursing through listFiles and isDirectory, the same calls moveFolder already uses to walk the tree. I keep these counts per item in an array as well as adding them into size.

The declined-overwrite branch is the reason for the array. Today, when the user refuses to overwrite an existing name, the code adds srcItemList[i].length() to current so that later percentages can still reach 100. For a skipped folder that again adds only the entry length, so the bar ends short of 100 by the size of the skipped tree. Using the stored count for that item keeps the skip consistent with the denominator, and the tree does not have to be walked a second time.

The second half is the percent calculation. Two nearly identical copy loops exist, one inline in doInBackground for top-level files and one in moveFolder for files inside folders. They have already drifted apart. The folder loop guards against size == 0 and maps that case to 100. The file loop divides by size unguarded. Their debug lines also differ: one prints current/size, the other only current. Once folders are measured properly, an all-empty selection really can total 0, so the unguarded division becomes more reachable.

Rather than patch both loops, I fold the chunk loop into one private helper, and the percent step into a second helper that both the loop and the skip branch call. The helper takes the two open streams and copies chunk by chunk. It adds to current, writes the SYNC_COUNT debug line as before, and returns false the moment it sees mCancel before a chunk. It deliberately does no cleanup of its own.

Cleanup stays with the callers, because it differs. The top-level branch closes both streams, deletes the partial dest and returns task_cancel. The folder branch also deletes aFileTo. Keeping the streams in the callers' locals also means both existing catch blocks still close is and os when read or write throws, since the helper declares throws Exception and does not swallow anything.

I considered a smaller alternative: leave both loops alone and only change the denominator. That would fix the 800 percent case. But it would leave the division guard in one loop only, and it would leave the skip branch unable to publish without a third copy of the same few lines. A single percent routine also makes the new upper bound easy to enforce in one spot.

That bound is needed because the measurement now happens up front, before any copy. A file that grows between the measurement and its copy would otherwise push current past size and the percent past 100. The percent routine therefore treats size == 0 as 100 and caps the result at 100. It publishes only when the value changes, exactly as both loops do today. The skip branch now calls it too, so declining an overwrite moves the bar right away instead of waiting for the next chunk of a later item.

Walking a large tree before copying takes time, and the user may press cancel during it. The recursive measurement checks mCancel between children and returns what it has so far. Right after the measuring pass, doInBackground returns task_cancel before creating any destination file or folder. The user sees the same cancel result as today, just earlier and with nothing touched. If listFiles returns null for an unreadable folder, the measurement counts it as 0. moveFolder will then fail on it as it does now, so the bar's denominator simply leaves it out.

Some things do not change. The read-only destination check still runs before any of this, and the empty-array case still yields an empty size array. The self-move refusal in moveFolder still returns error_moving_folder_sub before copying anything. Streams are still closed before the source is deleted, and the source file is still deleted only after a complete copy. The one observable difference in logging is that the folder path's periodic debug line now also prints the total, because both paths share one line. The class header comment also needs a new sentence describing the measuring phase, since it currently says only that both paths update the counters.

A test should pin down a few things. Moving one folder with known child sizes should never publish a percent above 100 and should end at 100. Declining an overwrite of a folder whose tree holds, say, 50000 of 150000 total bytes should publish 33 immediately, since 5000000 / 150000 truncates to 33. A selection of only empty files and folders should not throw and should report 100 if anything is published. Cancelling during measurement should return task_cancel with no destination created. Cancelling mid-copy should still delete the partial file in both branches, and in the folder branch also the target folder at that level.

@@ -1,8 +1,9 @@
 /*
  * Moves a set of files and folders into one destination folder on a background thread by copying
  * each item byte by byte and then deleting its source. doInBackground walks the items, copying
- * plain files inline and handing folders to the recursive moveFolder. Both update the inherited
- * size, current and percent counters that drive the horizontal progress dialog. When a name
+ * plain files inline and handing folders to the recursive moveFolder. Before the first copy it
+ * measures every item, walking folder trees, into the inherited size counter; every copied chunk
+ * then advances current and the percent that drives the horizontal progress dialog. When a name
  * already exists in the destination, the worker publishes a second progress value of 1 so that
  * onProgressUpdate shows the overwrite dialog on the UI thread, then blocks on the activity's
  * monitor until the answer is in mOkContext. onPostExecute closes the dialog, shows the result
@@ -90,10 +91,18 @@
         }
         try {
 	     // targetFileの全長をバイト単位で求める
+	        // Bytes each top-level item will copy, folders measured through their whole tree; kept
+	        // per item so a declined overwrite counts the same amount as done.
+	        long[] itemSizes = new long[srcItemList.length];
 	        for (int i = 0; i < srcItemList.length; i++) {
-	        	// Total bytes of all top-level items, the denominator of every percent computed
-	        	// below and in moveFolder.
-	        	size += srcItemList[i].length();
+	        	itemSizes[i] = measureSize(srcItemList[i]);
+	        	// Total bytes of all items, the denominator of every percent computed in
+	        	// updatePercent.
+	        	size += itemSizes[i];
+	        }
+	        // A cancel during the measurement ends the task before anything is created.
+	        if (mCancel) {
+	        	return R.string.task_cancel;
 	        }
 
 	        for (int i = 0; i < srcItemList.length; i++) {
@@ -136,10 +145,11 @@
 			// ②結果の評価
 				if (!mOkContext) {
                     // 複製をとりやめ
-                	current += srcItemList[i].length();
-                    // A declined overwrite still counts the item's bytes as done so later
-                    // percentages can reach 100; ret keeps whatever the previous item left, or 0
-                    // if none.
+                	current += itemSizes[i];
+                    // A declined overwrite still counts the item's bytes, its whole tree for a
+                    // folder, as done so later percentages can reach 100, and shows that at once;
+                    // ret keeps whatever the previous item left, or 0 if none.
+                    updatePercent();
                     continue;
 				} else {
 					dest = FileController.buildDuplicateFile(mActivity, ltmpFile);
@@ -167,41 +177,16 @@
 				is = new FileInputStreamEx(srcItemList[i], mActivity);
 				os = new FileOutputStreamEx(dest, mActivity);
 
-				int			tmp;
-    			int wk = 0;
-                byte[] buf = new byte[COPY_BUFFER_SIZE];
-                while (true) {
-                	// Cancellation is checked before every chunk: the partial destination file is
-                	// removed and the source remains, so a cancelled file is left unmoved.
-                	if (mCancel) {
-                		os.close();
-                		is.close();
-            			dest.delete();
-            	        return R.string.task_cancel;
-                	}
-                    tmp = is.read(buf);
-                    if (tmp <= 0)
-                        break;
-                    os.write(buf, 0, tmp);
-                    os.flush();
-
-                    current += tmp;
-    				wk++;
-    				if (wk > SYNC_COUNT) {
-    					LogUtils.d(TAG, "write OK "+current+"/"+size);
-    					wk = 0;
-    				}
-    				// Integer percentage of all bytes copied so far, e.g. 65536 of 200000 bytes
-    				// gives 32; the dialog is only updated when this value changes.
-    				tmp = (int)(current * 100 / size);
-    				if (percent != tmp) {
-    					percent = tmp;
-    					this.publishProgress(percent);
-    				}
-                }
-    			LogUtils.d(TAG, "write Done!!");
-    			os.close();
-    			is.close();
+				// Cancellation is checked before every chunk: the partial destination file is
+				// removed and the source remains, so a cancelled file is left unmoved.
+				if (!copyContents(is, os)) {
+					os.close();
+					is.close();
+					dest.delete();
+					return R.string.task_cancel;
+				}
+				os.close();
+				is.close();
 
                 Uri uri = null;
                 try {
@@ -243,6 +228,30 @@
 		return ret;
 	}
 
+
+    /**
+     * Returns the number of bytes a move of aFile will copy: its own length for a plain file, or
+     * the sum over every file below it for a folder, so that folder moves are measured by their
+     * contents rather than by the folder entry. An unreadable folder counts as 0, and a cancel
+     * stops the walk with what was counted so far.
+     */
+    private long measureSize(BaseFile aFile) {
+    	if (!aFile.isDirectory()) {
+    		return aFile.length();
+    	}
+    	BaseFile[] children = aFile.listFiles();
+    	if (children == null) {
+    		return 0;
+    	}
+    	long total = 0;
+    	for (int i = 0; i < children.length; i++) {
+    		if (mCancel) {
+    			return total;
+    		}
+    		total += measureSize(children[i]);
+    	}
+    	return total;
+    }
 
     /**
      * Copies a folder tree into aFileTo depth first and deletes aFileFrom only when every child
@@ -304,43 +313,15 @@
 		    	   is = new FileInputStreamEx(vDest, mActivity);
 		    	   os = new FileOutputStreamEx(dest, mActivity);
 
-		    	   int			tmp;
-		    	   int wk = 0;
-		    	   byte[] buf = new byte[COPY_BUFFER_SIZE];
-		    	   while (true) {
-		    	   	// Cancel removes the partial file and this level's target folder; the source
-		    	   	// folder stays, since it is deleted only on success.
-		    	   	if (mCancel) {
+		    	   // Cancel removes the partial file and this level's target folder; the source
+		    	   // folder stays, since it is deleted only on success.
+		    	   if (!copyContents(is, os)) {
 		    		   os.close();
 		    		   is.close();
 		    		   dest.delete();
 		    		   aFileTo.delete();
 		    		   return R.string.task_cancel;
-		    	   	}
-
-		    	   	tmp = is.read(buf);
-		    	   	if (tmp <= 0) {
-		    	   		break;
-		    	   	}
-
-		    	   	os.write(buf, 0, tmp);
-		    	   	os.flush();
-
-		    	   	current += tmp;
-		    	   	wk++;
-		    	   	if (wk > SYNC_COUNT) {
-		    	   		LogUtils.d(TAG, "write OK "+current);
-		    	   		wk = 0;
-		    	   	}
-
-		    	   	// A size of 0 counts as 100 percent instead of dividing by zero.
-		    	   	tmp = (int) (size == 0 ? 100 : (current * 100 / size));
-		    	   	if (percent != tmp) {
-		    	   		percent = tmp;
-		    	   		this.publishProgress(percent);
-		    	   	}
 		    	   }
-		    	   LogUtils.d(TAG, "write Done!!");
 		    	   os.close();
 		    	   is.close();
 		    	   scanFile(dest);
@@ -366,6 +347,55 @@
     }
 
 
+    /**
+     * Copies is into os chunk by chunk for both top-level files and files inside folders, adding
+     * every chunk to current and publishing the percent whenever it changes. Returns false as soon
+     * as mCancel is seen before a chunk and leaves both streams open, so each caller closes them
+     * and removes what it created; read and write failures propagate to the caller's catch.
+     */
+    private boolean copyContents(FileInputStreamEx is, FileOutputStreamEx os) throws Exception {
+    	int tmp;
+    	int wk = 0;
+    	byte[] buf = new byte[COPY_BUFFER_SIZE];
+    	while (true) {
+    		if (mCancel) {
+    			return false;
+    		}
+    		tmp = is.read(buf);
+    		if (tmp <= 0) {
+    			break;
+    		}
+    		os.write(buf, 0, tmp);
+    		os.flush();
+
+    		current += tmp;
+    		wk++;
+    		if (wk > SYNC_COUNT) {
+    			LogUtils.d(TAG, "write OK "+current+"/"+size);
+    			wk = 0;
+    		}
+    		updatePercent();
+    	}
+    	LogUtils.d(TAG, "write Done!!");
+    	return true;
+    }
+
+    /**
+     * Integer percentage of all bytes done so far, e.g. 65536 of 200000 bytes gives 32; the
+     * dialog is only updated when this value changes. A size of 0 counts as 100 percent instead
+     * of dividing by zero, and a file that grew after it was measured cannot push past 100.
+     */
+    private void updatePercent() {
+    	int tmp = (int) (size == 0 ? 100 : (current * 100 / size));
+    	if (tmp > 100) {
+    		tmp = 100;
+    	}
+    	if (percent != tmp) {
+    		percent = tmp;
+    		this.publishProgress(percent);
+    	}
+    }
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		mProgressDialog.setProgress(progress[0]);
